The all-recycled list mixes sent and received mail, but each row shows only a bare name, so users cannot tell whether that person wrote the mail or was sent it. Each row's name should state the direction in Chinese. Sent mail with several recipients, separated by semicolons, should show the first one and the total number of people rather than the whole string. Where the recipient or sender is blank or null, the row should say so instead of showing nothing or the word "null". A record lacking the field altogether should keep failing as it does now.

The mapping in getEmailListBean already knows which way a mail went. It stores IsInBox on the bean, compares it with EmailFlag.SEND, and picks the "To" field for a match and the "From" field for everything else. Then it hands the raw string to setName. The choice of field is right, but the result of the choice is lost: once the string is in the bean's name, a recipient and a sender look exactly alike.

In a list that holds only sent or only received mail that would not matter, because the list itself gives the context. Here the bin mixes both, as the header comment says, so the name is ambiguous row by row. The bean does carry the flag, and the row layout could in principle draw an icon from it. I prefer to solve it here, because this presenter already makes the direction decision and already chooses the text for the row. Changing a row layout that is probably shared with the other boxes would touch lists that do not have the problem.

The words themselves are Chinese, like the class comment. They become private constants beside each other at the top of the class: one prefix for sent mail, one for received mail, and one placeholder for each direction. String resources would be the more usual home on Android, but getEmailListBean receives only a JSONObject, and bringing a Context into the mapping just for four short texts is more than this needs. If the app is translated later, the constants are easy to find and move.

Recipients need more than a prefix. A sent mail can have many of them, and today the whole "To" value goes into the name, so a long list would crowd the row. I split it on semicolons, both the ASCII and the full-width form, trim each part and drop empty ones. With one recipient left, the row shows that name; with more, it shows the first followed by the total. I deliberately do not split on commas, since a comma can belong to a name and a wrong split would produce a wrong count. If the server uses another separator, the value is simply shown whole after the prefix, which is no worse than now. The separator is an assumption to check against real data.

Two examples make it concrete. A record whose IsInBox equals EmailFlag.SEND and whose "To" is "Anna; Ben; Carl;" gives the name "Anna; Ben; Carl;" under the present lines. Under the new ones the split gives Anna, Ben and Carl, the trailing semicolon adds nobody, and the name is "发给：Anna 等3人". A record with any other IsInBox value and "From" set to "Dora" gives "Dora" now and "来自：Dora" afterwards, so the two rows can no longer be confused.

Blank values are the next case. A mail thrown away before anyone was addressed may well have an empty "To", and the present code passes that empty string on, leaving the row without a name. JSON null is worse: on Android, getString turns it into the four-letter text "null", which would then appear as if it were a person. Both should end up as a placeholder, "（无收件人）" for sent mail and "（无发件人）" for the rest. The placeholders need no prefix, because the words for recipient and sender already carry the direction.

There is a trap in handling null. isNull also returns true when the key does not exist, so testing it first would quietly turn a malformed record into a valid-looking row. Today a missing "To" or "From" makes getString throw a JSONException, which getEmailListBean declares. I keep that by calling getString first and asking isNull only afterwards. A small helper does this for both fields and trims the value, so the two directions cannot drift apart in how they treat blanks.

The branch itself stays as it is: EmailFlag.SEND means the recipient, every other value means the sender. I do not add further categories, since the mapping has no other distinction to rest on. IsInBox is still written to the bean unchanged, and the item is still marked as read, so anything keyed on those keeps its input. No request parameter changes either; this is purely about how a received record is worded. If the cached pages hold the raw server text, as I expect, they also pick up the new wording without being cleared.

The one consumer effect to check is the bean's name being used for something other than the row. AllEmailRecycleActivity creates this presenter with itself as the view, and its call to the constructor is unaffected. If a screen opened from the list copies the name into a reply address or a title, it would now receive the labelled text. It probably loads the mail by its id, but that deserves a look before this goes in.

A test should feed JSON objects straight into getEmailListBean and pin down the name for one recipient, several recipients, a trailing semicolon, a full-width semicolon, an empty string, a value of only semicolons and a JSON null, plus a normal and a blank sender. It should also assert that a sent record without "To" and a received record without "From" still throw JSONException, because that is the behaviour most easily lost. It has to run against Android's own JSON classes, since other implementations of getString may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Loads the recycle bin page by page and maps each record to an EmailListBean. Because the bin
- * mixes sent and received mail, getEmailListBean reads IsInBox from the record and uses it to pick
- * which name field to show. sendRequest and getUrl follow the same cached paging flow as the other
+ * mixes sent and received mail, getEmailListBean reads IsInBox from the record and uses it to build
+ * a name that says which way the mail went: the recipients for sent mail, the sender for the rest.
+ * sendRequest and getUrl follow the same cached paging flow as the other
  * list presenters.
  */
 package com.jaltelor.imc.email.presenter;
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -27,6 +31,14 @@
  */
 
 public class AllRecyclePresenterImpl extends BaseEmailListPresenterImpl {
+
+    // Sent and received mail share this list, so the name shown has to tell them apart.
+    private static final String SENT_PREFIX = "发给：";
+    private static final String RECEIVED_PREFIX = "来自：";
+    private static final String NO_RECIPIENT = "（无收件人）";
+    private static final String NO_SENDER = "（无发件人）";
+    // Commas are left alone because they can be part of a name.
+    private static final String RECIPIENT_SEPARATOR = "[;；]";
 
     public AllRecyclePresenterImpl(EmailListView emailListView) {
         super(emailListView);
@@ -43,18 +55,39 @@
         // IsInBox is taken from the server here, unlike the fixed flag set by the draft, send and
         // receive presenters.
         emailListBean.setIsInBox(result.getInt("IsInBox"));
-        String boxName;
-        // A record whose IsInBox equals EmailFlag.SEND shows its To recipient; every other value
+        // A record whose IsInBox equals EmailFlag.SEND shows its To recipients; every other value
         // falls to the else branch and shows the From sender.
         if (emailListBean.getIsInBox()==EmailFlag.SEND){
-            boxName="To";
+            emailListBean.setName(describeRecipients(result));
         }else{
-            boxName="From";
+            emailListBean.setName(describeSender(result));
         }
-        emailListBean.setName(result.getString(boxName));
         // Recycled items are always shown as read.
         emailListBean.setIsRead(EmailFlag.READ);
         return emailListBean;
+    }
+
+    /**
+     * Names the first recipient of a sent mail, followed by the total when there are several.
+     */
+    private String describeRecipients(JSONObject result) throws JSONException {
+        List<String> recipients = new ArrayList<>();
+        for (String recipient : readNameField(result,"To").split(RECIPIENT_SEPARATOR)) {
+            String name = recipient.trim();
+            if (!name.isEmpty()){
+                recipients.add(name);
+            }
+        }
+        if (recipients.isEmpty()){
+            return NO_RECIPIENT;
+        }
+        String first = SENT_PREFIX+recipients.get(0);
+        return recipients.size()==1 ? first : first+" 等"+recipients.size()+"人";
+    }
+
+    private String describeSender(JSONObject result) throws JSONException {
+        String sender = readNameField(result,"From");
+        return sender.isEmpty() ? NO_SENDER : RECEIVED_PREFIX+sender;
     }
 
     @Override
@@ -87,4 +120,13 @@
         builder.appendQueryParameter("nPageSize",nPageSize+"");
         return builder.toString();
     }
+
+    /**
+     * Reads a name field without surrounding blanks; a JSON null counts as empty.
+     */
+    private String readNameField(JSONObject result,String field) throws JSONException {
+        // getString goes first so that a missing field still throws; isNull is true for it as well.
+        String value = result.getString(field);
+        return result.isNull(field) ? "" : value.trim();
+    }
 }
